The restaurant-aware category search only works with the loose "contains" match. A caller who wants only categories whose names end with a keyword, such as "foods", gets the ends-with search, but it returns bare names. Those names never get the " restaurants" suffix or the phone-and-website phrase that the restaurant-aware search adds. Callers have to choose between precise matching and properly phrased results. The ends-with search should accept the same restaurant option and produce names phrased exactly as the restaurant-aware search does. Existing calls should behave as they do now.

There are two families of search in this class. The four-argument `searchCatID(catName, isRestaurant, searchType, querySentence)` splits `catList` into lines. A line matches when the trimmed, lowercased line contains the keyword, or when the keyword contains the line. For types 2, 3 and 4 it builds display names that may carry " Restaurants" or " restaurants" and the phrase from `withPhoneNumberOrWebsite`. `searchCatIDEndsWith(catName, searchType, querySentence)` uses `endsWith` on the whole line, so it tests the end of the name. It has no `isRestaurant` parameter and never adds the suffix or the phrase.

The missing combination is the problem. The loose two-way contains match is fine for some keywords. For a keyword like "foods" it also pulls in lines where the word sits in the middle of a name. The ends-with search avoids that, but its output cannot be handed to the parts of the program that expect restaurant-phrased names. Today a caller can get precise matching or phrased output, but not both.

The obvious shortcut is to copy the whole loop of the restaurant-aware `searchCatID` into a new ends-with overload and change one condition. That would leave a second copy of the type 2, 3 and 4 formatting, and that formatting is the fiddly part of the class. The type 4 branch in particular checks `plainCat` for "restaurant" after the suffix may already be on it, so the suffix is added at most once. Keeping two copies of that in step invites drift. I would rather keep one body and make the match mode a parameter.

I'll move the body of the restaurant-aware `searchCatID` into a private method, `searchCatNames`, that takes an extra `endsWith` flag. The public four-argument `searchCatID` becomes a one-line call with `endsWith` set to false. A new public overload `searchCatIDEndsWith(catName, isRestaurant, searchType, querySentence)` calls it with `endsWith` set to true. The name stays the same as the existing ends-with method, so callers find it next to the plain variant. The parameter list mirrors `searchCatID` exactly, so switching a call from one to the other means changing only the method name. The three-argument `searchCatIDEndsWith` and the three-argument `searchCatID` stay as they are. The existing ends-with call for "foods" with type 3 keeps returning plain lowercase names.

Inside the loop, the match condition becomes a choice. I compute the trimmed, lowercased line and keyword once. In contains mode the test is `line.contains(key) || key.contains(line)`. In ends-with mode it is `line.endsWith(key)`, the same test the plain ends-with method applies. The `cat != null && !cat.isEmpty()` guard stays in the `if`. That means a whitespace-only line still behaves as before in contains mode. It trims to an empty string, the keyword contains it, and the line still reaches the split. There it has no comma and only produces the "abnormal category name" log. An empty keyword still matches every line in both modes, because every string both contains and ends with the empty string. The comment above the condition has to change, since it only describes the contains match.

The abnormal-line log inside this body names `searchCatID` today. Once the body also serves the ends-with search, that tag would be wrong half the time. So it picks `searchCatIDEndsWith` or `searchCatID` from the flag, which matches the tag the plain ends-with method already logs. Nothing else in the body changes. The branches for types 2, 3 and 4 and the final choice between IDs and names stay, as do `removeDuplicates` and the comment about types outside 1 to 4 giving an empty list. The plain ends-with method has no doc comment, so I'll add one that calls it the plain variant. That way the two overloads are easy to tell apart.

Take a list holding "205,Health Foods" and "310,Foods Delivery", and the keyword "foods" with `isRestaurant` true and type 3. The restaurant-aware `searchCatID` matches both lines. It returns "health foods restaurants" and "foods delivery restaurants which have phone numbers or websites". The phrase appears because `withPhoneNumberOrWebsite` sees "delivery" in the name. The plain `searchCatIDEndsWith("foods", 3, "")` matches only the first line and returns "health foods". The new `searchCatIDEndsWith("foods", true, 3, "")` matches only the first line and returns "health foods restaurants".

A second case is the keyword "delivery" with type 2 and a line "410,Food Delivery". The plain ends-with search gives "Food Delivery". The new overload gives "Food Delivery Restaurants which have phone numbers or websites". That is the capital-R suffix from the type 2 branch plus the delivery phrase, exactly what the contains-mode search would give for the same line.

Tests should pin down that the four-argument `searchCatID` returns the same list as today for contains-mode cases. That includes the case where the keyword contains the whole line and the type 4 case where the suffix must not be doubled. They should check that the new overload excludes a line where the keyword only appears mid-name and includes one where it ends the name. They should also check that type 1 returns IDs in first-seen order through either entry point. Finally, with `isRestaurant` false, the new overload still appends the delivery phrase. That is how the restaurant-aware formatting already behaves, and callers who want bare names keep using the three-argument method.

@@ -106,14 +106,26 @@
      * @return list of string that is decided by the search type - either catID or catName
      */
     public List<String> searchCatID(String catName, boolean isRestaurant, int searchType, String querySentence) {
+        return searchCatNames(catName, false, isRestaurant, searchType, querySentence);
+    }
+
+    /**
+     * Shared body of the restaurant-aware searches.
+     * @param endsWith true to match only lines that end with catName, false to use the two-way contains match
+     */
+    private List<String> searchCatNames(String catName, boolean endsWith, boolean isRestaurant, int searchType, String querySentence) {
         String[] catList = this.catList.split("\n");
         List<String> results = new ArrayList<>();
         List<String> searchResultCatName = new ArrayList<>();
         for (String cat : catList) {
-            // A line matches when it contains catName, or when catName contains the whole line,
-            // both trimmed and lowercased. The line includes the ID, so catName can match on it.
-            // An empty catName matches every line.
-            if (cat != null && !cat.isEmpty() && (cat.trim().toLowerCase().contains(catName.trim().toLowerCase()) || catName.trim().toLowerCase().contains(cat.trim().toLowerCase()))) {
+            // Without endsWith, a line matches when it contains catName, or when catName contains
+            // the whole line, both trimmed and lowercased. The line includes the ID, so catName can
+            // match on it. With endsWith, only lines whose end is catName match, which tests the
+            // end of the name. An empty catName matches every line either way.
+            String line = cat == null ? "" : cat.trim().toLowerCase();
+            String key = catName.trim().toLowerCase();
+            boolean matched = endsWith ? line.endsWith(key) : (line.contains(key) || key.contains(line));
+            if (cat != null && !cat.isEmpty() && matched) {
                 String[] catInfo = cat.split(",");  // format of cat is catID,catName
                 if (catInfo.length > 1) {
                     results.add(catInfo[0]);
@@ -137,7 +149,7 @@
                         }
                     }
                 } else {
-                    Log.d("SingaporeMapAI", "BusinessCategory, searchCatID, abnormal category name: " + cat);
+                    Log.d("SingaporeMapAI", "BusinessCategory, " + (endsWith ? "searchCatIDEndsWith" : "searchCatID") + ", abnormal category name: " + cat);
                 }
             }
         }
@@ -190,6 +202,26 @@
         }
     }
 
+    /**
+     * To search the categories whose names end with the entity (keyword), then choose whether to return catID or catName.
+     * The names are built the same way as searchCatID with isRestaurant, including the restaurant suffix and the phone-and-website phrase.
+     * @param catName ending of category (entity)
+     * @param isRestaurant whether to append "restaurants" to category names that don't contain it
+     * @param searchType 1: return all matching catID, 2: return all matching catName after replacing '&amp;' with '&', 3: same as 2 but in lower case, 4: lower case catName with the query sentence removed from it
+     * @param querySentence the query that contains the category keyword
+     * @return list of string that is decided by the search type - either catID or catName
+     */
+    public List<String> searchCatIDEndsWith(String catName, boolean isRestaurant, int searchType, String querySentence) {
+        return searchCatNames(catName, true, isRestaurant, searchType, querySentence);
+    }
+
+    /**
+     * Plain variant of the ends-with search: the names get no restaurant suffix or phone-and-website phrase.
+     * @param catName ending of category (entity)
+     * @param searchType same meaning as in searchCatID
+     * @param querySentence the query that contains the category keyword
+     * @return list of string that is decided by the search type - either catID or catName
+     */
     public List<String> searchCatIDEndsWith(String catName, int searchType, String querySentence) {
         String[] catList = this.catList.split("\n");
         List<String> results = new ArrayList<>();
